The audit test's wait helper can only match an event on a top-level field. That leaves no way to wait for a query event logged with inputs but without outputs, since it has no result to match on. This flag combination is also untested. Both should be covered.

Right now `await` parses each line the target got as a `JsonObject`. It then checks `event.has(key)` and compares `event.get(key).getAsString()` with the wanted value. Every caller matches on a top-level field: `dirPath`, `result` or `error`. That works while the event has a unique scalar at the top. A query event logged with `logInputs` true and `logOutputs` false carries its distinguishing value only inside the `input` object. So `await(AuditTest::fsLines, "input.x", "7")` today finds no event where `has("input.x")` is true, spins through its 300 rounds of 100 ms and throws "No event with input.x=7". That is why `queryEventsFollowTheFlags` covers "everything on", "queries off" and "neither inputs nor outputs", but never "inputs without outputs".

I want `await` to accept a dotted key, where each part before the last names a nested object. I walk the object chain and stop as soon as a part is missing or is not an object. Then I apply the same `has` and `getAsString` check to the last part. With a key like `dirPath`, which has no dot, the loop does nothing and the check is the same one as today. So the three existing tests behave exactly as before, including a null field, which still throws from `getAsString`. I considered matching on the whole `input` object instead. But `getAsString` on an object throws, and writing JSON text as the value would be fragile. A nested path is the smaller and clearer option.

Events that lack `input` are skipped, such as the admin call events of another test or the error event. The same goes for events whose `input` is not an object. With the new lines, `await(fsLines, "input.x", "7")` walks `input`, finds `x` as the number 7, gets "7" and returns the event. The x=3 event from the other test gives "3" and is passed over.

The new test posts `auditLog(true, true, false, targets)` and runs `{"x": 7}`, a value no other test uses. It finds the event in the folder through `input.x`, checks that `msgType` is `function-query` and that there is no `result` (the endpoint would have returned 14). It also checks that the Kafka target carries the identical event, found the same way.

@@ -196,14 +196,25 @@
         return kafkaRecords.stream().map(ConsumerRecord::value).collect(Collectors.toList());
     }
 
-    /** The event whose field key is value, once the target got it (waits up to 30 s). */
+    /**
+     * The event whose field key is value, once the target got it (waits up to 30 s); a dotted key
+     * such as input.x names a field of a nested object.
+     */
     private static JsonObject await(Supplier<List<String>> target, String key, String value) throws Exception {
         // 300 rounds of 100 ms give the 30 s limit; each round rescans every event the target got,
         // so callers match on a value unique to their own test.
         for (int i = 0; i < 300; i++) {
             for (String line : target.get()) {
                 JsonObject event = JSON.parse(line, JsonObject.class);
-                if (event.has(key) && value.equals(event.get(key).getAsString())) {
+                // Walks the objects named before the last part; a missing or non-object part skips
+                // the event.
+                String[] parts = key.split("\\.");
+                JsonObject at = event;
+                for (int p = 0; p < parts.length - 1 && at != null; p++) {
+                    at = at.has(parts[p]) && at.get(parts[p]).isJsonObject() ? at.getAsJsonObject(parts[p]) : null;
+                }
+                String last = parts[parts.length - 1];
+                if (at != null && at.has(last) && value.equals(at.get(last).getAsString())) {
                     return event;
                 }
             }
@@ -305,4 +316,16 @@
         // carry result 10, had time to be written.
         assertFalse(fsLines().stream().anyMatch(l -> l.contains("\"result\":\"10\"")));
     }
+
+    @Test
+    void queryEventWithInputsOnly() throws Exception {
+        // Inputs are logged but outputs are not, so the event has no result to match on and is
+        // found through its nested input field; the Python endpoint would return 14.
+        assertEquals(200, admin("POST", "/admin/api/audit-settings", auditLog(true, true, false, targets)).status);
+        assertEquals(200, runFn("{\"x\": 7}").status);
+        JsonObject event = await(AuditTest::fsLines, "input.x", "7");
+        assertEquals("function-query", event.get("msgType").getAsString());
+        assertFalse(event.has("result"), event.toString());
+        assertEquals(event, await(AuditTest::kafkaValues, "input.x", "7"));
+    }
 }
